When jumping to the last page of log search results, a server failure partway through leaves the window inconsistent. The error can come up once for every page still to load, and the frame's position moves on while the old page stays on screen. One failure should end the jump after a single message, with the frame still on the page the user was viewing and Last ready to try again.

lastPage walks forward by calling fetchNextPage(false) for each page strictly between the current one and the last, then fetchNextPage(true) to draw the end page. Each silent step moves pageIndex on without drawing anything. fetchNextPage returns nothing, though, so when it shows a dialog for a null response, an unparsable body or another status, the loop cannot tell and simply carries on.

Take the case the existing comment uses, pageCount 4 and pageIndex 0, with every request failing. The loop runs for i = 1 and i = 2, then the final call follows, so the user dismisses three dialogs for one click. Now suppose the first step succeeds and everything after it fails. There are two dialogs, pageIndex is 1, and the screen still shows index 0, so the next step forward would start from a page the user never saw. If the second step fails but the final call gets through, index 2 is drawn although the user asked for index 3.

I want fetchNextPage to report whether it got the page. It returns true after showing a page from the records already held or after appending a reply, and false on the three failure paths, which keep their dialogs and texts as they are. I could instead have lastPage check whether pageIndex moved, but that reads a failure out of a side effect, and a reply shorter than expected could leave the index where it was without any error having been shown. An explicit result says exactly what happened.

After a failure the frame has to land somewhere consistent. One choice is to draw the furthest page reached, but that moves the user to a page they did not ask for. I prefer to stay where they were: lastPage remembers the index it started from and, on failure, passes that offset to showPage with drawing switched off, since the right page is already on screen. Going through showPage rather than just assigning pageIndex should also bring the buttons back in line, because the silent steps go through the same method. With the new lines, the all-failing example gives one dialog and pageIndex 0. The example whose second step fails gives one dialog and goes back from 1 to 0. Messages fetched before the failure stay in records, so pressing Last again takes those pages from memory and asks the server only from where it stopped.

The final drawing call needs the same treatment, because it can fail after every silent step has succeeded. When the current page is directly before the last, the loop body never runs and only that call matters; restoring the index then changes nothing. A test should use a server connection that fails on a chosen request and pin the number of dialogs, the page index afterwards, and that a second attempt reaches the last page. It should also confirm that an undisturbed jump still draws index 3 in the four-page case.

@@ -378,24 +378,38 @@
      * The loop covers pages strictly between the current and the last, e.g. pageCount 4 and
      * pageIndex 0 fetches index 1 and 2 without drawing, each moving pageIndex on through
      * showPage, and the final call draws index 3. Skipped pages still land in records for
-     * Previous.
+     * Previous. The first step that fails ends the jump, and the frame stays on the page it was
+     * showing.
      */
     public final void lastPage()
     {
+        int shownIndex = pageIndex;
+        boolean fetched = true;
+
         // Load the intermediate pages without redrawing, then show the last one
-        for (int i = pageIndex + 1; i < pageCount - 1; i++)
-        {
-            fetchNextPage(false);
-        }
-
-        fetchNextPage(true);
-    }
-
-    /**
-     * A server error or unparsable reply shows a dialog and leaves pageIndex, records and the
-     * display as they were.
-     */
-    private void fetchNextPage(boolean reset)
+        for (int i = pageIndex + 1; fetched && i < pageCount - 1; i++)
+        {
+            fetched = fetchNextPage(false);
+        }
+
+        if (fetched)
+        {
+            fetched = fetchNextPage(true);
+        }
+
+        // Silent steps may have moved pageIndex past the page still on screen; go back to it
+        // without drawing, so the line count passed here is not used.
+        if (!fetched)
+        {
+            showPage(0, shownIndex * pageSize, false);
+        }
+    }
+
+    /**
+     * A server error or unparsable reply shows a dialog, leaves pageIndex, records and the
+     * display as they were, and returns false; true means showPage was given the next page.
+     */
+    private boolean fetchNextPage(boolean reset)
     {
         if ((pageIndex + 1) * pageSize < loadedCount)
         {
@@ -404,7 +418,7 @@
             int pageCount = loadedCount - ((pageIndex + 1) * pageSize);
             pageCount = (pageCount > pageSize) ? pageSize : pageCount;
             showPage(pageCount, (pageIndex + 1) * pageSize, reset);
-            return;
+            return true;
         }
 
         NextLogSearchRequest request = new NextLogSearchRequest();
@@ -429,7 +443,7 @@
         if (response == null)
         {
             Dialogs.ShowErrorDialog(this, "Error sending next search log request to the server: " + api.getLastError());
-            return;
+            return false;
         }
         else if (response.getStatusCode() == 200)
         {
@@ -437,14 +451,16 @@
             if (!logsResponse.parse(response.getBody()))
             {
                 Dialogs.ShowErrorDialog(this, logsResponse.getErrorMessage());
-                return;
+                return false;
             }
 
             appendLogs(logsResponse, reset);
+            return true;
         }
         else
         {
             showRequestError(response);
+            return false;
         }
     }
 
